The storage screen restates the same facts in several places. The background image's real size, 249 by 241, is typed into the constructor and then read back from the panel-size fields to stand in as the texture size. The label colour literal is repeated on every label. The paired client-setting call is spelled out in full in both the close and the init overrides. Anyone who resizes the art, recolours the labels or touches that setting has to find every copy. I want each of these stated once, with exactly the same pixels and behaviour as today.

The constructor sets `field_146999_f` and `field_147000_g` to the literals 249 and 241. A comment there warns that these numbers must match the real image, because the background draw call passes the same two fields twice: once as the region to draw and once as the texture dimensions. So one pair of fields carries two meanings, the panel size and the texture size. Only that comment keeps them tied together.

This coupling is the main awkwardness. The texture size belongs to the `texture` resource, not to the panel. Right now the draw call cannot tell which role a value plays. If someone later gives the panel a size different from the art, the texture arguments would silently change with it and the image would be stretched or sampled wrongly. The fix that follows from the code is to name the texture dimensions once, next to the `ResourceLocation`, as `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. The constructor takes its panel size from them, the draw call passes them as the texture size, and the region stays `field_146999_f` by `field_147000_g`.

The label override writes two strings through `field_230712_o_.func_238421_b_`. Each call repeats the colour literal -12829636 and the whole call chain. A third label, or a colour change, would mean touching every line. I would give the colour a name, `LABEL_COLOR`, and route both labels through a small private `drawLabel` helper that takes the stack, the text and the offsets. The label text and coordinates stay at the call sites, where they are easy to read and adjust.

The last two overrides call `field_195559_v.func_197967_a`, once with false after `super.func_231164_f_()` and once with true after `super.func_231158_b_`. The header comment says the pair must stay matched. The two calls reach the `Minecraft` instance differently, one through `Minecraft.func_71410_x()` and the other through the `minecraft` parameter, but they use the same chain. I would put that chain in one private static helper, `applyClientSetting`, that takes the instance and the flag. Each override then only states which value it wants, and the pairing is visible at a glance. I would not merge the two overrides or change how each one gets its `Minecraft` instance. The init override gets its instance from its caller, and changing that source would be a behaviour change rather than a refactor.

I also thought about using the panel fields as the single source and dropping the new constants. But that is exactly what the draw call does today. The fields are mutable state on the screen, so they are the weaker place to anchor a fact that really belongs to the image file. I also thought about a general constant for every pixel offset in the label method, such as the 143 for the inventory label. I am leaving those alone. They are layout choices used exactly once, and naming them would add noise without removing any duplication.

For concrete values: on an opening screen with the panel at left 10 and top 20, the background call today passes (ms, 10, 20, 0, 0, 249, 241, 249, 241). After the refactor the panel fields still hold 249 and 241, because the constructor copies them from the constants. The texture pair comes from the same constants, so the call passes identical arguments. The title label still goes to (8, 4) and the inventory label to (13, 143), both with colour -12829636. Closing the screen still ends with the setting false, and init still leaves it true.

One Java detail needs checking. The constructor uses `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, but they are declared lower in the class. They are static final compile-time constants, and the constructor runs long after static initialisation, so the order of declaration does not matter. `drawLabel` is an instance method because it needs the inherited font field. `applyClientSetting` can be static because it only touches the instance it is given.

Comments need mending along the way. The constructor comment talks about "these two numbers" being passed as both region and texture size. After the change that is no longer how the draw call works, so it should say instead that the panel takes the texture's own dimensions. The label comment mentions "the 249 by 241 panel", which would now just restate the constants, so it should point at the texture-sized panel instead. The header comment says the panel size is fixed at 249 by 241 and that the last two overrides must stay matched. I will reword it so the sizes are described as coming from the texture constants, and so it says the setting is now applied through one shared helper.

Nothing visible to callers changes. The class name, its constructor signature and its superclass stay the same. The registration elsewhere still constructs it through `StorageMk4GuiGuiWindow::new`, and the existing test still checks that the created screen is an instance of this class. All new members are private. The unused `guistate` field and the key-256 override stay as they are; they are outside the purpose of this change.

As for testing, a rendering test is awkward here. The useful assertion is that the panel width and height on a freshly built screen are still 249 and 241, since that pins the constructor's link to the texture constants. A check that the close and init paths leave the setting false and true respectively would guard the shared helper. Drawing itself is best confirmed by opening the screen in a dev client and checking that it looks unchanged.

@@ -1,10 +1,10 @@
 /*
  * Client-only screen for the container type declared in StorageMk4GuiGui. The constructor copies
- * the container's world, block coordinates and entity, and fixes the panel size at 249 by 241. The
- * background override binds a single texture and draws it over that panel, and the label override
- * writes two fixed strings. Key code 256 is caught before the superclass sees it. The last two
- * overrides set the same client setting, false in one and true in the other, so the pair should
- * stay matched.
+ * the container's world, block coordinates and entity, and sizes the panel from the texture's own
+ * dimensions. The background override binds that single texture and draws it over the panel, and
+ * the label override writes two fixed strings in one shared colour. Key code 256 is caught before
+ * the superclass sees it. The last two overrides apply the same client setting through one shared
+ * helper, false in one and true in the other, so the pair should stay matched.
  */
 package quanetix.gui;
 
@@ -38,13 +38,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The draw call below passes these two numbers as both the region size and the texture
-		// size, so they must match the image's real dimensions.
-		this.field_146999_f = 249;
-		this.field_147000_g = 241;
+		// The panel takes the texture's own dimensions so the background covers it exactly.
+		this.field_146999_f = TEXTURE_WIDTH;
+		this.field_147000_g = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ke_utils:textures/screens/storage_mk_4_gui.png");
+	// Real pixel size of the texture above; the panel size and the draw call both rely on it.
+	private static final int TEXTURE_WIDTH = 249;
+	private static final int TEXTURE_HEIGHT = 241;
+	// Colour shared by every label drawn on this screen.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +66,7 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g,
-				this.field_146999_f, this.field_147000_g);
+				TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,21 +88,30 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Both labels sit at fixed pixel offsets inside the 249 by 241 panel; the second, at y
+		// Both labels sit at fixed pixel offsets inside the texture-sized panel; the second, at y
 		// 143, is placed lower to label the player's inventory slots.
-		this.field_230712_o_.func_238421_b_(ms, "Storage MK4", 8, 4, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Inventory", 13, 143, -12829636);
+		drawLabel(ms, "Storage MK4", 8, 4);
+		drawLabel(ms, "Inventory", 13, 143);
+	}
+
+	private void drawLabel(MatrixStack ms, String text, int lx, int ly) {
+		this.field_230712_o_.func_238421_b_(ms, text, lx, ly, LABEL_COLOR);
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		applyClientSetting(Minecraft.func_71410_x(), false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		applyClientSetting(minecraft, true);
+	}
+
+	// Both overrides above go through here so the paired setting is always applied the same way.
+	private static void applyClientSetting(Minecraft minecraft, boolean enabled) {
+		minecraft.field_195559_v.func_197967_a(enabled);
 	}
 }
